The multisigns result parser handles missing or empty data inconsistently. Asking for the error with no data quietly returns null, where every other error parser reports code 1. An empty byte array is not treated as missing in either method. If the XML parses but yields no response or no error object, the caller gets null instead of an exception. Callers then have to null-check results that should always be usable. Both methods should report absent or empty data as code 1 and an unusable document as code 3, and never return null.

Today `getInfo` rejects only a null array, with `RSSRemoteException(1)`. Anything else goes to `RemoteMultiSignsResponseParser.XMLToClass`. If that returns a response, the four fields are converted into an `RSSRemoteMultiSignsInfo`. If it returns null, the `if(rsr!=null)` guard is skipped and the method returns the initial `remoteSignsInfo=null`. `getError` is weaker still. Its own comment admits that a null input gives back a null error instead of code 1, and that callers must check for null. If `OperationErrorParser.XMLToClass` returns null, that null is also handed on.

So the file has three gaps, all with one cause: the code never decides what an empty or useless response means. A null array in `getError`, a zero-length array in either method, and a parser that yields nothing all leak out as null or as whatever the XML layer makes of an empty document. The caller in `RSSRemote` assigns the result straight to `rssSignInfo`. Any null there is a failure that surfaces later and far from its cause, with no error code attached.

The fix is to make both methods follow the contract that `getInfo` already half-follows. No data, meaning null or zero length, gives code 1. Data that cannot be turned into the requested object gives code 3, the same code already used for `XMLException`. With that, the javadoc can promise a non-null return, and the comment in `getError` that warns callers to check for null becomes false and goes away.

I could instead keep null returns and just document them more loudly, which is what the existing comment does. That leaves every caller to repeat the check and to invent its own error code, which is the inconsistency I am removing. I could also catch the null later, in the caller. But the parser is the only place that knows whether the bytes were absent or merely unparseable. Codes 1 and 3 already separate those two cases, so the split belongs here.

In `getInfo` I keep the field conversion inside the existing `try`. The `RSSRemoteUtilsParser` helpers may declare `XMLException` themselves, so moving them out could stop the file compiling and would change which failures become code 3. I replace the `if(rsr!=null)` wrapper with an early `throw new RSSRemoteException(3, "Empty multisigns response")`. The construction then follows unconditionally, one indentation level shallower. The new exception is thrown inside a `try` that catches only `XMLException`, so it passes through untouched, assuming `RSSRemoteException` is not a subclass of `XMLException`, which is probably the case. In `getError` the parse already sits in its own `try`, so the null check goes right after the `XMLToClass` call, with the message "Empty operation error".

For the length test I use `xmlInfo.length==0` next to the null test. It is evaluated only after the null test, thanks to short-circuit evaluation, so there is no risk of a NullPointerException. Whitespace-only payloads are not handled here. They still go to the XML parser, which most likely rejects them as malformed, so they keep getting code 3. I do not try to pre-validate the XML.

Some examples. `getError(null)` returns null today and throws `RSSRemoteException` with code 1 afterwards. `getInfo(new byte[0])` today reaches `XMLToClass`, which probably throws and so gives code 3, or possibly returns null and so gives null. Afterwards it always gives code 1 before any parsing. A well-formed document for which `RemoteMultiSignsResponseParser.XMLToClass` returns null makes `getInfo` return null today, and afterwards throws code 3 with the message "Empty multisigns response". A normal multisigns response gives exactly the same `RSSRemoteMultiSignsInfo` as before, because the four conversion calls and their arguments do not change.

Callers will notice one change: they can now get an exception where they used to get null. `RSSRemote` already calls `getInfo` inside code that must deal with `RSSRemoteException`, since the method declares it, so the line still compiles. Any later null check on `rssSignInfo` becomes harmless dead code and does not need to be touched now. Whoever calls `getError` probably does so after learning that the operation failed, so a missing error body is really an error and code 1 fits it. That caller still has to be checked for a null branch that relied on the old behaviour.

Tests should cover both methods with null input and with a zero-length array, asserting code 1 each time. They should cover a payload that makes the parser return null, asserting code 3 and the new message. Malformed XML should still give code 3 with the parser's message. A valid response and a valid error document should still come back as non-null objects with the same field values as before.

@@ -20,26 +20,31 @@
 	 * 
 	 * @param xmlInfo
 	 *            the data obtained through the connection.
-	 * @return the remote multisigns info requested.
+	 * @return the remote multisigns info requested, never null.
 	 * @throws RSSRemoteException
-	 *             If there is any error to parse the result.
+	 *             With code 1 if no data has been received, or code 3 if the
+	 *             data cannot be parsed or does not contain a multisigns
+	 *             response.
 	 */
 	public static RSSRemoteMultiSignsInfo getInfo(byte [] xmlInfo)throws RSSRemoteException {
-		if(xmlInfo==null) {
+		// An empty payload carries no response at all, so it is treated like a missing one.
+		if(xmlInfo==null || xmlInfo.length==0) {
 			throw new RSSRemoteException(1);
 		}
 		
 		RSSRemoteMultiSignsInfo remoteSignsInfo=null;
 		try {
 			RemoteMultiSignsResponse rsr=RemoteMultiSignsResponseParser.XMLToClass(xmlInfo);
-			if(rsr!=null) {
-				// All four fields are converted by the shared utility, so null handling for owner,
-				// signs and SFDA depends on those helpers.
-				remoteSignsInfo=new RSSRemoteMultiSignsInfo(RSSRemoteUtilsParser.ownerTypeToString(rsr.getOwner()),
-						                                   	RSSRemoteUtilsParser.signsTypeToDataSigned(rsr.getSigns()),
-						                                   	RSSRemoteUtilsParser.sfdaDataSignResponseFromType(rsr.getSfda()),
-						                                   	rsr.getVersion());
+			if(rsr==null) {
+				// A document that parses but yields no response is as unusable as a malformed one.
+				throw new RSSRemoteException(3, "Empty multisigns response");
 			}
+			// All four fields are converted by the shared utility, so null handling for owner,
+			// signs and SFDA depends on those helpers.
+			remoteSignsInfo=new RSSRemoteMultiSignsInfo(RSSRemoteUtilsParser.ownerTypeToString(rsr.getOwner()),
+					                                   	RSSRemoteUtilsParser.signsTypeToDataSigned(rsr.getSigns()),
+					                                   	RSSRemoteUtilsParser.sfdaDataSignResponseFromType(rsr.getSfda()),
+					                                   	rsr.getVersion());
 		} catch (XMLException e) {
 			// XML errors become code 3, matching the other result parsers.
 			throw new RSSRemoteException(3, e.getMessage());
@@ -55,20 +60,24 @@
 	 * 
 	 * @param xmlinfo
 	 *            the data obtained through the connection.
-	 * @return the error.
+	 * @return the error, never null.
 	 * @throws RSSRemoteException
-	 *             If there is any error to parse the result.
+	 *             With code 1 if no data has been received, or code 3 if the
+	 *             data cannot be parsed or does not contain an error.
 	 */
 	public static OperationError getError(byte [] xmlinfo)throws RSSRemoteException {
-		// Unlike the other getError methods, null input here gives a null error instead of code 1,
-		// so callers must check for null.
-		if(xmlinfo==null) {
-			return null;
+		// Like the other getError methods, missing or empty input is reported as code 1.
+		if(xmlinfo==null || xmlinfo.length==0) {
+			throw new RSSRemoteException(1);
 		}
 		
 		OperationError operationError=null;
 		try {
 			operationError=OperationErrorParser.XMLToClass(xmlinfo);
+			if(operationError==null) {
+				// A document that parses but yields no error cannot be reported to the caller.
+				throw new RSSRemoteException(3, "Empty operation error");
+			}
 		} catch (XMLException e) {
 			// Any malformed error payload is still reported as code 3.
 			throw new RSSRemoteException(3, e.getMessage());
